The upload progress passed to onStatus does not behave like a percentage. As soon as the parameter area or the second value area is reached it climbs past 100, for example to 123 with 700 values. It also never actually reports 100 when the upload finishes. Progress should rise from 0 to 100 over the whole upload, so any progress bar built on it stays meaningful.

getTotalCount adds up the data bytes: two per value element, two per dwell element and one per parameter byte. Probably its only use is as the divisor of currentIndex * 100 in the onStatus calls that each buffer write makes. currentIndex, though, is a position in the device layout and not a count of bytes sent. It jumps to 1344, 1536 and 2048 when an area runs out, and the second value area starts at 2048. Those skipped gaps inflate the numerator while the divisor ignores them.

Take 700 values, 96 dwells and 100 parameter bytes. The divisor is 1692. The last second-area write goes out at currentIndex 2096, which gives 2096 * 100 / 1692 = 123. Now take 600 values with the same dwells and parameters. The divisor is 1492, and the last parameter write at 1632 reports 109. In both cases the final callback is onCompleted with no closing status, so a listener never sees 100.

One option is to keep a separate counter of bytes actually sent. That means touching every writer and keeping the counter right when a failed check restarts from offset 0. Instead I change the divisor to match the numerator. getTotalCount returns the layout position just past the last block that will be written. If the values need more than dwellDataAddress bytes, that position is endDataAddress plus the overflow, capped at end2ndDataAddress. Otherwise it is the end of the parameter bytes, or the end of the dwell bytes, or the value bytes. Each candidate is clamped to its area so an oversized count cannot push the end past where writing actually stops. The value, dwell, byte and second-area writes all fire only while currentIndex is below that end, so every reported status stays below 100. A restart from 0 simply lowers the progress again, which is honest. completed() then reports 100 just before onCompleted, under the same null and cancel check.

With the first example the new divisor is 2048 + 1400 - 1344 = 2104, and the last write reports 2096 * 100 / 2104 = 99. With 600 values the divisor is 1536 + 100 = 1636, and the last write reports 99. Then 100 arrives on completion. With 600 values and nothing else, the divisor stays 1200, as it is now. If every count is zero, no buffer write happens, but the result is still kept at least 1 so it can never become a zero divisor.

Callers notice two things. The percentages are different, and there is one extra onStatus(this, 100) before onCompleted. getTotalCount is private, so subclasses cannot depend on it. A test should pin down a few things: no status above 100 for a two-area upload, a final status of exactly 100 before completion, and no status at all from completed() when the transmit is cancelled.

@@ -552,6 +552,7 @@
      */
     private void completed() {
         if (callback != null && !isCanceled()) {
+            callback.onStatus(this, 100);
             callback.onCompleted(this);
         }
     }
@@ -562,10 +563,25 @@
      * @return the total count
      */
     private int getTotalCount() {
-        // Counts two bytes per value and dwell element plus one per parameter byte, so 700 values,
-        // 96 dwells and 100 parameter bytes give 1692.
-        return deviceData.getCount() * 2 + deviceData.getDwellCount() * 2
-                + deviceData.getByteDataCount();
+        // Progress divides currentIndex, a layout position, by the position just past the last
+        // block that will be written, so 700 values, 96 dwells and 100 parameter bytes give
+        // 2048 + 1400 - 1344 = 2104 and every buffer write reports less than 100.
+        int valueBytes = deviceData.getCount() * 2;
+        if (valueBytes > dwellDataAddress) {
+            return endDataAddress
+                    + Math.min(valueBytes - dwellDataAddress, end2ndDataAddress - endDataAddress);
+        }
+        int byteCount = Math.min(deviceData.getByteDataCount(),
+                endDataAddress - parameterDataAddress);
+        if (byteCount > 0) {
+            return parameterDataAddress + byteCount;
+        }
+        int dwellBytes = Math.min(deviceData.getDwellCount() * 2,
+                parameterDataAddress - dwellDataAddress);
+        if (dwellBytes > 0) {
+            return dwellDataAddress + dwellBytes;
+        }
+        return Math.max(valueBytes, 1);
     }
 
 }
